The close and image taps on the guide dialog each choose their analytics event through their own hand-written chain of tag comparisons. The two chains repeat every tag and must be kept in step by hand. Two of the tags only match when they carry a trailing space. A caller passing the clean tag, such as "导入账单成功点击", silently loses its tag-specific Umeng event. I want one place that pairs each tag with its close and image events, and tag matching that ignores surrounding spaces. Event ids, server reports, dismissal timing and everything else should behave exactly as today.

Today `onClick` decides which Umeng event to send by walking an `if`/`else if` chain of `eventTag.equals(...)` comparisons. It does this twice: once in the close branch for the `_cancel` ids and once in the logged-in image branch for the `_click` ids. Both chains list the same six tags in the same order. Each tag's close event lives about forty lines away from its image event, so adding or renaming a tag means touching both chains and hoping they still agree.

The chains have also drifted in a way that matters. Two of the literals are "导入账单成功点击 " and "资讯访问点击 ", each with a trailing space, while the other four have none. Because the match is exact string equality, a caller that sets `eventTag` to "导入账单成功点击" without the space gets no `albrt_home_dzdcgtc_cancel` on close and no `albrt_home_dzdcgtc_click` on an image tap. The generic `alert_xrl_cancel` or `alert_xrl_enter` still fires, so nothing looks broken, but the tag-specific count is simply missing. One caller passes `actionName[0]` as the tag. Whether that string carries the trailing space depends on where it is built, so the dialog should not be that fragile.

The two dismissals also repeat the same anonymous `Handler` and `Runnable` with the same 100 ms delay. The only difference is that the image path checks `webUrl` inside `run()`. The comments explaining why the delay exists are split across the two copies.

I plan to replace both chains with one static table, `TAG_EVENTS`, keyed by the tag with its surrounding spaces removed. Each value is a two-element array holding the close event id and the image event id. Two int constants, `TAP_CLOSE` and `TAP_IMAGE`, name the indices. A small `sendTagEvent(int tap)` looks up `eventTag.trim()` and sends the matching id, or nothing when the tag has no entry. That keeps today's rule that an unknown tag adds no extra event. A `hasEventPair()` method wraps the existing "both `eventTag` and `eventValue` non-empty" check, because both branches gate on exactly that condition.

Another design suggests itself: keep the chains but call `trim()` before each `equals`. That would fix the matching, but it keeps the duplication that caused the drift. A switch on the trimmed string would still need one switch per tap. A map with paired values puts a tag's close and image ids on the same line, which is the property I actually want. I also considered one map per tap, but two maps can fall out of step the same way the two chains did.

The event ids themselves must stay character for character, because they are what the analytics dashboards count. I am copying them exactly, including the irregular ones. `albrt_txym_tjcgtc__cancel` has a double underscore while its click partner `albrt_txym_tjcgtc_click` has a single one. Both `albrt_zxym_nrll__fanhui_*` ids keep their double underscore. "首页贷款弹窗点击" and "首页办卡弹窗点击" both map to the `albrt_home_mrtc_*` pair, as the chains do today. I am not normalising any of that.

What goes to our own server does not change. `NetworkUtils.reportClickEvent(eventTag, eventValue)` still receives the raw, untrimmed `eventTag`. Trimming happens only on the lookup key, because the server report is a protocol I should not alter as a side effect. `NetworkUtils.reportCloseEvent(reportKey, reportValue)` and its gating stay where they are.

For the dismissal I am adding `postDismiss(final boolean onlyWithUrl)` and a `DISMISS_DELAY_MS` constant of 100. The close path calls it with false. The image path calls it with true, and the `Runnable` then dismisses only if `webUrl` is non-empty at run time. That is the same late check as today, so an image tap with an empty `webUrl` still leaves the dialog open, including after the login redirect. Both explanatory comments move into that method's javadoc so they stay attached to the code they describe.

Ordering inside each branch stays the same. On close, the server report goes first, then the tag event, then `alert_xrl_cancel`, then the posted dismissal. On an image tap, `alert_xrl_enter` goes first. After that, when logged in, the click report and the tag event are sent before the `webUrl` intent. The final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still the last statement of `onClick`.

Two examples. Take `eventTag` = "导入账单成功点击" and `eventValue` = "x" on a close tap. Today the chain compares it against "导入账单成功点击 ", fails, and only `alert_xrl_cancel` is sent. With the table, `eventTag.trim()` finds the entry, so `albrt_home_dzdcgtc_cancel` and then `alert_xrl_cancel` are sent. Now take `eventTag` = "还款成功点击" on an image tap by a logged-in user with `webUrl` set. Today and afterwards the sequence is identical: `alert_xrl_enter`, `reportClickEvent("还款成功点击", value)`, `albrt_home_hkcgtc_click`, then PublicWebActivity opens and the dialog dismisses 100 ms later.

Edge cases. A caller that passes the old spaced form "资讯访问点击 " still matches, because the lookup trims it to the stored key. Nobody relying on the trailing space loses anything. An `eventTag` of "" or null never reaches `sendTagEvent`, because `hasEventPair()` uses `TextUtils.isEmpty`, which handles both, so the `trim()` call never sees null. A tag made only of spaces passes `isEmpty`, trims to "", finds no entry and sends nothing, which is today's behaviour for an unmatched tag. One caller sets `eventTag` and `eventValue` to "" and a second only sets `reportKey`, `headline` and the URL. Both still send no tag event, exactly as before.

Comments need attention too. The close-branch comment says the event "is picked by exact string equality with eventTag", which will no longer be true, so I am rewording it to describe the trimmed lookup. The image-branch comment about `eventTag` and `eventValue` going to the server stays accurate. I am also turning the bare `//友盟埋点用的` line into a short javadoc noting that `eventTag` selects the table entry. The new code needs `java.util.HashMap` and `java.util.Map` imports. I am spelling out the `HashMap` type arguments rather than relying on the diamond, to match how plainly the rest of the file is written.

No public name changes. `headline`, `webUrl`, `reportKey`, `reportValue`, `eventTag`, `eventValue` and the constructor signature stay as they are. Callers that subclass the dialog anonymously are unaffected, since every new member is private. A test should pin the table: for each of the six tags, a close tap sends its `_cancel` id and an image tap sends its `_click` id. It should cover the trimmed and spaced forms of the two previously spaced tags. It should check that an unknown tag sends only the generic event, and that `reportClickEvent` receives the untrimmed tag. It should also check that an empty `webUrl` keeps the dialog showing after an image tap while a close tap always dismisses.

@@ -28,7 +28,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogTrioGuideDialog extends BaseDialog {
+
+    /** Index into a TAG_EVENTS entry for the close tap. */
+    private static final int TAP_CLOSE = 0;
+    /** Index into a TAG_EVENTS entry for the image tap. */
+    private static final int TAP_IMAGE = 1;
+    /** Delay before a tap dismisses the dialog, so the Sensors click tracking sees it showing. */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    /**
+     * Umeng event ids for each known eventTag: element TAP_CLOSE is sent on a close tap and
+     * element TAP_IMAGE on an image tap. Keys carry no surrounding spaces, and lookups trim
+     * eventTag first, so a tag passed with stray spaces still finds its pair.
+     */
+    private static final Map<String, String[]> TAG_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        TAG_EVENTS.put("首页贷款弹窗点击",
+                new String[]{"albrt_home_mrtc_cancel", "albrt_home_mrtc_click"});
+        TAG_EVENTS.put("首页办卡弹窗点击",
+                new String[]{"albrt_home_mrtc_cancel", "albrt_home_mrtc_click"});
+        TAG_EVENTS.put("还款成功点击",
+                new String[]{"albrt_home_hkcgtc_cancel", "albrt_home_hkcgtc_click"});
+        TAG_EVENTS.put("导入账单成功点击",
+                new String[]{"albrt_home_dzdcgtc_cancel", "albrt_home_dzdcgtc_click"});
+        TAG_EVENTS.put("资讯访问点击",
+                new String[]{"albrt_zxym_nrll__fanhui_cancel", "albrt_zxym_nrll__fanhui_click"});
+        TAG_EVENTS.put("提现成功点击",
+                new String[]{"albrt_txym_tjcgtc__cancel", "albrt_txym_tjcgtc_click"});
+    }
 
     /**
      * Every public field starts as an empty string rather than null, so the TextUtils.isEmpty
@@ -41,7 +73,7 @@
     public String reportKey = "";
     /** 上报value */
     public String reportValue = "";
-    //友盟埋点用的
+    /** 友盟埋点用的: eventTag picks the TAG_EVENTS entry, matched after trimming. */
     public String eventTag = "";
     public String eventValue = "";
 
@@ -78,33 +110,14 @@
                 if (!TextUtils.isEmpty(reportKey) && !TextUtils.isEmpty(reportValue)) {
                     NetworkUtils.reportCloseEvent(reportKey, reportValue);
                 }
-                // The tag-specific cancel event is picked by exact string equality with eventTag.
-                // eventValue only gates this branch and is not sent. A tag that matches no branch
-                // adds no extra event, but the generic cancel event below still fires.
-                if (!TextUtils.isEmpty(eventTag) && !TextUtils.isEmpty(eventValue)) {
-                    if (eventTag.equals("首页贷款弹窗点击")) {
-                        MobclickAgent.onEvent(getContext(), "albrt_home_mrtc_cancel");
-                    } else if (eventTag.equals("首页办卡弹窗点击")) {
-                        MobclickAgent.onEvent(getContext(), "albrt_home_mrtc_cancel");
-                    } else if (eventTag.equals("还款成功点击")) {
-                        MobclickAgent.onEvent(getContext(), "albrt_home_hkcgtc_cancel");
-                    } else if (eventTag.equals("导入账单成功点击 ")) {
-                        MobclickAgent.onEvent(getContext(), "albrt_home_dzdcgtc_cancel");
-                    } else if (eventTag.equals("资讯访问点击 ")) {
-                        MobclickAgent.onEvent(getContext(), "albrt_zxym_nrll__fanhui_cancel");
-                    } else if (eventTag.equals("提现成功点击")) {
-                        MobclickAgent.onEvent(getContext(), "albrt_txym_tjcgtc__cancel");
-                    }
+                // The tag-specific cancel event comes from TAG_EVENTS, matched on the trimmed
+                // eventTag. eventValue only gates this branch and is not sent. A tag that matches
+                // no entry adds no extra event, but the generic cancel event below still fires.
+                if (hasEventPair()) {
+                    sendTagEvent(TAP_CLOSE);
                 }
                 MobclickAgent.onEvent(getContext(), "alert_xrl_cancel");
-                // Dismissal is posted 100 ms later instead of done inline, so the Sensors click
-                // tracking at the end of onClick runs while the dialog is still showing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                postDismiss(false);
                 break;
             case R.id.dialog_trio_task_img:
                 MobclickAgent.onEvent(getContext(), "alert_xrl_enter");
@@ -115,21 +128,10 @@
                 if (AccountManager.getInstance().isLoggedIn()) {
                     // On this path eventTag and eventValue also go to the server as a click
                     // report, while the close path reports reportKey and reportValue instead.
-                    if (!TextUtils.isEmpty(eventTag) && !TextUtils.isEmpty(eventValue)) {
+                    // The server report keeps the raw eventTag; only the Umeng lookup trims it.
+                    if (hasEventPair()) {
                         NetworkUtils.reportClickEvent(eventTag, eventValue);
-                        if (eventTag.equals("首页贷款弹窗点击")) {
-                            MobclickAgent.onEvent(getContext(), "albrt_home_mrtc_click");
-                        } else if (eventTag.equals("首页办卡弹窗点击")) {
-                            MobclickAgent.onEvent(getContext(), "albrt_home_mrtc_click");
-                        } else if (eventTag.equals("还款成功点击")) {
-                            MobclickAgent.onEvent(getContext(), "albrt_home_hkcgtc_click");
-                        } else if (eventTag.equals("导入账单成功点击 ")) {
-                            MobclickAgent.onEvent(getContext(), "albrt_home_dzdcgtc_click");
-                        } else if (eventTag.equals("资讯访问点击 ")) {
-                            MobclickAgent.onEvent(getContext(), "albrt_zxym_nrll__fanhui_click");
-                        } else if (eventTag.equals("提现成功点击")) {
-                            MobclickAgent.onEvent(getContext(), "albrt_txym_tjcgtc_click");
-                        }
+                        sendTagEvent(TAP_IMAGE);
                     }
                     if (!TextUtils.isEmpty(webUrl)) {
                         String url;
@@ -148,17 +150,8 @@
                     IntentUtils.openButlerLoginUrl(context, "首页");
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // webUrl is checked when the delayed task runs, so with an empty webUrl
-                        // the dialog stays open after an image tap, including after the login
-                        // redirect.
-                        if (!TextUtils.isEmpty(webUrl)) {
-                            dismiss();
-                        }
-                    }
-                }, 100);
+                // Only a non-empty webUrl lets the image tap close the dialog.
+                postDismiss(true);
                 break;
             default:
                 break;
@@ -166,4 +159,37 @@
         // Runs for every click, including an id that matches no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Whether both eventTag and eventValue are set, which gates every tag-based event. */
+    private boolean hasEventPair() {
+        return !TextUtils.isEmpty(eventTag) && !TextUtils.isEmpty(eventValue);
+    }
+
+    /**
+     * Sends the Umeng event that TAG_EVENTS holds for the trimmed eventTag and the given tap, or
+     * nothing when the tag has no entry. eventTag must be non-empty.
+     */
+    private void sendTagEvent(int tap) {
+        String[] events = TAG_EVENTS.get(eventTag.trim());
+        if (events != null) {
+            MobclickAgent.onEvent(getContext(), events[tap]);
+        }
+    }
+
+    /**
+     * Posts the dismissal DISMISS_DELAY_MS later instead of dismissing inline, so the Sensors
+     * click tracking at the end of onClick runs while the dialog is still showing. With
+     * onlyWithUrl set, webUrl is checked when the delayed task runs, so with an empty webUrl the
+     * dialog stays open after an image tap, including after the login redirect.
+     */
+    private void postDismiss(final boolean onlyWithUrl) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!onlyWithUrl || !TextUtils.isEmpty(webUrl)) {
+                    dismiss();
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
